The file-flow tests only check cancellation for the plain file chooser. The camera capture and the crop are only ever answered with RESULT_OK. So nothing shows that backing out of the camera or the crop screen leaves the page alone. A regression there could hand the page an empty photo or a stale string and still signal window.fileReady(). The suite should cover a cancelled capture and a cancelled crop the same way it covers a cancelled chooser, without repeating the long permission set-up in every test. The file's header should also say that cancellation is checked.

The suite drives three flows through the JavaScript interface: js.getFile into a chooser, js.getPhoto into a camera capture after a CAMERA grant, and js.choosePic followed by js.cropPic into a crop after a storage grant. Every flow is answered with a successful result, and assertFileString then checks the Base64 suffix of main.fileString and the window.fileReady() call. Only the chooser test also plays a RESULT_CANCELED and asserts that main.fileString is still "".

That leaves a real gap. The camera path is the one most likely to go wrong on cancel, because the camera writes into JsInterface.mCurrentPhotoFile rather than into the result data. If onActivityResult for request code 3 read that file without looking at the result code, a user who backs out of the camera would produce a file string. It would be the Base64 of an empty or leftover file, and the page would be told the file is ready. The crop path has the same shape: a crop that is backed out of must not turn into a file string.

Today, with "jpeg" written into the photo file and a RESULT_OK returned, main.fileString ends with ";base64,anBlZw==". Under a cancelled result nothing currently pins the outcome, so a string ending in ";base64,anBlZw==" (or ";base64," alone for an empty file) would pass every test. I want the suite to demand that a cancelled capture leaves main.fileString at "".

The obstacle is set-up. Reaching the capture takes js.getPhoto, the request-code-3 permission check, the shadow grant, the manual onRequestPermissionsResult, the check_camera_permission_callback(true) check, and the EXTRA_OUTPUT and content-scheme checks. Copying all of that into a second test would double the noise. Reaching the crop takes even more: the pick under code 5, the imageUri check, cropPic, the code-8 request, clearing started activities, the grant and the crop intent checks.

So I move each of those preludes into a private helper that returns the ShadowActivity.IntentForResult the test goes on to answer. grantCameraAndStartCapture calls js.getPhoto and keeps every assertion the photo test makes today, in the same order, then returns the capture. pickPictureAndStartCrop takes the picture Uri, runs choosePic, the pick result, cropPic and the storage grant, and returns the crop intent. It keeps the ACTION_PICK, request code 5, imageUri, request code 8, crop action and crop data assertions. The existing success tests then call the helpers and keep their endings: writing "jpeg" and asserting it, or answering with file("cropped") and asserting that. No check is dropped or loosened; they now run in every test that uses the helper, which is stricter than before.

One detail moves with the crop helper. The picture file used to be created after the pick intent was read; now it is created before js.choosePic so it can be passed in. file() only writes a temp file under the files directory and returns its Uri. It touches neither the activity nor the started-activity queue, so the order does not matter to the flow.

For the cancelled cases I add a small assertNoFileString helper that asserts main.fileString equals "". The chooser test's existing assertEquals("", main.fileString) switches to it. The condition stays the same, but the chooser and photo flows now state the rule in one place.

The cancelled photo test launches, gets the capture from the helper and answers it with RESULT_CANCELED and null data. The camera never wrote anything here, so the photo file holds whatever the app left in it. The assertion is that main.fileString is still "".

The cancelled crop needs more care. The pick under code 5 returns RESULT_OK with real data, and I do not know whether the app already builds a file string from the picked picture. It probably only stores the Uri in MeinMainView.imageUri, but that is an inference. Asserting "" after the crop cancel would then encode a guess about the pick. The honest claim is that the cancel changes nothing. So the test records main.fileString just before answering the crop with RESULT_CANCELED and asserts it is equal afterwards. It also asserts that the string does not end with the Base64 of "cropped". That way a crop cancel which replays an earlier crop file would still fail. With "picture" as the picked content, a string ending in the picture's encoding would pass if the pick produced it, but one ending in ";base64," plus the encoding of "cropped" would fail.

I considered also checking that window.fileReady() is absent from lastLoaded() after a cancel. That would need to know what the page was told at launch and during the permission callback. The chooser test never makes that claim either, so I leave it out rather than guess the loading history.

I also considered a denied-camera test, since the photo test's name mentions a denied state. The only denied state it exercises is the initial one before the grant. A real denial would need the exact callback text for a false result. I can only guess it from the true case, so it is not part of this change.

Edge cases: clearNextStartedActivities runs inside the crop helper before the grant. The crop intent read there is still the first started activity after the permission result, just as before. The photo helper reads the permission activity with getNextStartedActivity before the grant, so the next activity-for-result it reads is the capture, as today. Each test calls launch() itself, so the helpers assume a launched activity and do not launch again. MeinMainView.imageUri is static, but each helper sets and checks it within its own flow before use.

Finally, the header comment describes what every test does. I extend it to say that the capture and crop flows, like the chooser, are also answered with a cancelled result, which must not produce a new file string. The comment then stays true of the file.

@@ -4,7 +4,8 @@
  * and js.cropPic after a storage grant. Each test launches the activity and calls the JavaScript
  * interface. It then answers the permission request or activity-for-result that follows through
  * Robolectric shadows. Last, it checks that main.fileString ends with the Base64 of the returned
- * bytes and that the page was told through window.fileReady().
+ * bytes and that the page was told through window.fileReady(). Each flow is also answered once with
+ * RESULT_CANCELED, which must not produce a new file string.
  */
 package com.ak.meinTRAINMain;
 
@@ -54,6 +55,11 @@
         assertTrue(lastLoaded().contains("window.fileReady()"));
     }
 
+    private void assertNoFileString() {
+        // A result that was backed out of must leave no file string behind.
+        assertEquals("", main.fileString);
+    }
+
     @Test
     public void getFileOffersWhatResolvesAndAChosenFileBecomesTheFileString() throws Exception {
         launch();
@@ -82,14 +88,16 @@
         // A cancelled result must leave fileString empty; only the later RESULT_OK with a data Uri
         // fills it.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("", main.fileString);
+        assertNoFileString();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file("file content")));
         assertFileString("file content");
     }
 
-    @Test
-    public void photoFromDeniedToGrantedToResult() throws Exception {
-        launch();
+    /**
+     * Calls js.getPhoto, answers the CAMERA request with a grant and returns the capture that
+     * follows, after checking that it writes to MeinMainView.imageUri as a content Uri.
+     */
+    private ShadowActivity.IntentForResult grantCameraAndStartCapture() {
         js.getPhoto();
         // getPhoto asks for the camera with request code 3; Robolectric records the request as a
         // started activity with ACTION_REQUEST_PERMISSIONS.
@@ -108,6 +116,13 @@
         // The camera is told to write to MeinMainView.imageUri, which must be a content Uri.
         assertEquals(MeinMainView.imageUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals("content", MeinMainView.imageUri.getScheme());
+        return capture;
+    }
+
+    @Test
+    public void photoFromDeniedToGrantedToResult() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult capture = grantCameraAndStartCapture();
 
         // Plays the camera's part by writing bytes into the photo file; the result intent is null
         // because the output goes to EXTRA_OUTPUT, not into the returned data.
@@ -119,15 +134,25 @@
     }
 
     @Test
-    public void cropPicCropsThePickedPictureOnceStorageIsGranted() throws Exception {
+    public void cancelledPhotoLeavesTheFileStringEmpty() throws Exception {
         launch();
+        ShadowActivity.IntentForResult capture = grantCameraAndStartCapture();
+        // The camera is backed out of, so nothing was written to EXTRA_OUTPUT and no data returns.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoFileString();
+    }
+
+    /**
+     * Picks the given picture through js.choosePic, then calls js.cropPic, grants storage and
+     * returns the crop that follows, after checking that it carries the picked picture.
+     */
+    private ShadowActivity.IntentForResult pickPictureAndStartCrop(Uri picture) {
         js.choosePic();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // choosePic starts ACTION_PICK with request code 5, and the picked Uri is kept in
         // MeinMainView.imageUri for the crop.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(5, pick.requestCode);
-        Uri picture = file("picture");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, MeinMainView.imageUri);
 
@@ -143,7 +168,25 @@
         // becomes the file string.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picture, crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void cropPicCropsThePickedPictureOnceStorageIsGranted() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult crop = pickPictureAndStartCrop(file("picture"));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(file("cropped")));
         assertFileString("cropped");
     }
+
+    @Test
+    public void cancelledCropLeavesTheFileStringAsItWas() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult crop = pickPictureAndStartCrop(file("picture"));
+        // Whatever the pick left behind, backing out of the crop must not change it.
+        String before = main.fileString;
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.fileString);
+        assertTrue(!main.fileString.endsWith(";base64," + Base64.encodeToString("cropped".getBytes(), Base64.NO_WRAP)));
+    }
 }
